When sending a class-circle message fails, the view model reports only the failure and forgets the message. For an image, voice or video message, the file has already been uploaded by then, so the user has to start again with another upload just to repeat a small request.

Messages whose send fails should be held for as long as the view model lives. The screen should be able to send them again, one per request and oldest first, to the class they were written for, and learn when none is waiting. Existing send calls and events stay the same. Forwarding is out of scope.

Media goes out in two steps: an upload method posts the remote path, and the screen then calls `sendMessage` with that path. `sendMessage` passes its parameters straight to `repository.sendCircleMessage`, and its error callback logs the throwable and posts `MessageEvent.SendMessageFailure`. Nothing in that callback keeps the type, the path, the cover or the duration. Once the event is out, this view model has no record of what it was trying to send.

For text that is an annoyance, but for media it wastes finished work. `CircleMessageFragment` calls `sendMessage(event.url, 6, duration = event.duration)` for voice and `sendMessage(event.url, 3, event.cover)` for video, so both values come from an upload event. Suppose `classId` is 12 and a voice message with path "/a/1.mp3" and duration 7 fails. Today the screen gets `SendMessageFailure`, and the combination of 12, 6, "/a/1.mp3", null and 7 is gone. The file is already remote, yet the simplest way forward for the user is to upload it again.

I want the view model to hold the failed request itself. A small private class, `OutgoingMessage`, carries the five arguments of `sendCircleMessage`, and the error callback adds it to `unsentMessages` before posting the failure. In the same example the list then holds that one voice message, and `resendFailedMessage()` takes it out, repeats the request with the same five values and returns true. If that request succeeds, the list is empty and the next call returns false.

The other obvious place for this data is the event: `SendMessageFailure` could carry the message back to the screen. That would change a type that lives elsewhere and that the screen consumes, and every consumer would have to store the payload itself. Calling `sendMessage` again from the screen has the same drawback, because the screen would need its own copy of the arguments. Automatic retries are no good either: a request can fail after the server has accepted it, so repeating it could post the message twice. An explicit call leaves that decision to the user, although the risk of a duplicate remains when they do ask.

A single slot for the last failure would be shorter, but a failed text would then push out a failed video, which is the costlier one to lose. With a list, if A fails and then B fails, the list is A, B. The first call sends A; if A fails again it goes to the end, giving B, A, so the next call tries B. A message that the server always rejects therefore cannot block the others. The price is that order among failed messages is not guaranteed after a second failure, which I accept.

Two details matter for correctness. `OutgoingMessage` captures `classId` when `sendMessage` is called, because `classId` is a `var` and a later resend must still go to the class the message was written for. `resendFailedMessage()` also removes the entry before the request starts, so a double tap cannot send the same entry twice. The list is not synchronized. It relies on the callbacks and the screen's calls running on one thread, which is probably the main thread, but the repository's schedulers still have to be checked.

Existing callers see no difference. `sendMessage` keeps its signature and defaults, and a send still posts `SendingMessage` followed by success or failure. A resend goes through the same private `send`, so it posts the same events and the screen needs no new handling for them. The screen still needs a control that calls the new method, which is separate work. The held messages exist only in memory and disappear with the view model.

A test with a fake repository should fail a type 6 send, change `classId`, resend, and check that the second request has the original class id, path and duration. It should also check that a resend returns false with nothing held, that a second call during a pending resend sends nothing, and that two failed messages go out oldest first. One more case should let a resend fail and confirm that the message is still available afterwards.

@@ -5,7 +5,8 @@
  * sends server errors and stream failures to one error callback. Loads keep messages sorted by
  * ascending id: Initial fills the list, Latest appends and Earlier prepends, so the last two need
  * Initial to have run first. Media is sent in two steps: an upload method posts the remote path,
- * and the screen then calls sendMessage with it.
+ * and the screen then calls sendMessage with it. A message whose send fails is held, remote path
+ * included, so that resendFailedMessage can repeat the second step without another upload.
  */
 package com.symelia.video.ui.mine.classes.detail.message
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * One send request. It keeps the class it was written for, since classId may change later.
+     */
+    private class OutgoingMessage(
+        val classId: Long,
+        val type: Int,
+        val message: String,
+        val cover: String?,
+        val duration: Int?
+    )
+
+    /**
      * Stays -1 until the screen sets it. loadCircleMessages does nothing while it is negative, but
      * sendMessage and loadClassDetail use it as it stands, so it must be set first.
      */
@@ -64,6 +76,11 @@
      * Oldest first, as the list shows them. Replaced in place, so the adapter may hold it.
      */
     val messages: MutableList<CircleMessageWrapper> = ArrayList()
+
+    /**
+     * Messages whose send failed, in the order of their failures. They are not part of messages.
+     */
+    private val unsentMessages: MutableList<OutgoingMessage> = ArrayList()
 
     private val detailLiveData = MutableLiveData<LoadResult<ClassesDetailResp>>()
     val detail: LiveData<LoadResult<ClassesDetailResp>>
@@ -179,9 +196,29 @@
      * type 1 text, 2 image, 3 video (cover = its picture), 6 voice (duration in seconds), 8 coins.
      */
     fun sendMessage(message: String, type: Int = 1, cover: String? = null, duration: Int? = null) {
+        send(OutgoingMessage(classId, type, message, cover, duration))
+    }
+
+    /**
+     * Sends the message that failed longest ago once more, with the same events as sendMessage.
+     * Returns false, and posts nothing, when no failed message is held.
+     */
+    fun resendFailedMessage(): Boolean {
+        if (unsentMessages.isEmpty()) return false
+        // Taken out before the request starts, so a second call cannot send the same entry again.
+        send(unsentMessages.removeAt(0))
+        return true
+    }
+
+    private fun send(outgoing: OutgoingMessage) {
         post(MessageEvent.SendingMessage)
-        repository.sendCircleMessage(classId, type, message, cover, duration).handle({
+        repository.sendCircleMessage(
+            outgoing.classId, outgoing.type, outgoing.message, outgoing.cover, outgoing.duration
+        ).handle({
             Timber.e(it)
+            // Held before the event goes out, so an observer can resend at once. A message that
+            // fails again goes to the end and does not block the others.
+            unsentMessages.add(outgoing)
             post(MessageEvent.SendMessageFailure)
         }) {
             // The list is left as it is; a sent message enters it only through a later load.
